The heart-bonus reminder arrives silently and shows only a one-line "Claim N hearts". Users can miss it. It should alert with the device's default sound and light, show a ticker as it arrives, and explain in its expanded view where tapping leads.

Today SendNotification builds the reminder with a small icon, the title "BibleWall", the content text "Claim "+mybonus+" hearts" and auto-cancel. Besides the content intent, it sets nothing else. With no defaults set, the notification makes no sound and flashes no light. With no ticker, older status bars do not announce it. With no expanded style, the user never learns that a tap opens the army chooser. For a reminder whose whole purpose is to bring the user back, that is a real gap.

I build the text once into a local string so that the collapsed line, the ticker and the expanded view cannot drift apart. The collapsed line stays exactly as it is now. For the expanded view I use NotificationCompat.BigTextStyle from the support library the file already imports, so no new import is needed. For the alert I use setDefaults with NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS rather than DEFAULT_ALL. DEFAULT_ALL includes vibration, and on older platforms vibrating without the VIBRATE permission can throw. That permission is probably not declared for this app and still has to be checked, so I leave vibration out rather than risk breaking the post.

Nothing else moves. The id check on 17284, the bonus draw, the "bonushearts" extra, the back stack and FLAG_UPDATE_CURRENT all stay. NotiBroadcastReceiver still constructs the class with 17284 and calls SendNotification unchanged. Because notify still uses the same id, a repeated reminder still replaces the earlier one. With the new defaults it alerts again each time it is reposted, which is the point. The header comment describes what gets posted, so it gains a sentence about the alert and the expanded text. A test should check that the built notification carries the sound and light defaults and the ticker. It should also check that its content text is unchanged, and that an id other than 17284 still posts nothing.

Example: if getBonus returns 50, the present code posts a silent "Claim 50 hearts". The new code posts the same collapsed line and a ticker "Claim 50 hearts". It plays the default sound and light, and its expanded view reads "Claim 50 hearts. Tap to choose your army and collect them." If the bonus is 30, the expanded view reads "Claim 30 hearts. Tap to choose your army and collect them."

@@ -2,7 +2,8 @@
  * Posts a reminder offering a random number of hearts. Tapping it opens ChooseArmy with the bonus
  * in the extra "bonushearts", and the back stack is built from ChooseArmy's parents. The
  * notification id given to the constructor decides whether anything is posted, and it is also the
- * id passed to notify.
+ * id passed to notify. The reminder plays the default sound and light, shows a ticker, and its
+ * expanded view says that a tap opens the army chooser.
  */
 package com.bridarel.army;
 
@@ -29,10 +30,19 @@
     	int mybonus=getBonus();
 
         if (mId==17284) {
+        // Same text for the collapsed line, the ticker and the expanded view.
+        String message="Claim "+mybonus+" hearts";
         NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setContentTitle("BibleWall")
-                        .setContentText("Claim "+mybonus+" hearts")
+                        .setContentText(message)
+                        // Older status bars show the ticker as the reminder arrives.
+                        .setTicker(message)
+                        // The expanded view tells the user where the tap leads.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(message+". Tap to choose your army and collect them."))
+                        // Sound and light only: vibrating would need the VIBRATE permission.
+                        .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                         .setAutoCancel(true);
         //Intent to trigger when notification is tapped
     	        Intent resultIntent = new Intent(context, ChooseArmy.class);
